While the thumbnail strip scrolls, listeners get misleading snap callbacks. onTouchReleased arrives several times for one position, and also just before onClipSelected at later clip starts. At the very end of the strip, onClipSelected carries an index one past the last clip.

For each position, a listener should hear either onClipSelected with the index of a real clip that starts there, or a single onTouchReleased when no clip starts there, including at the end. An empty slot must never be named. With timeline seeking switched off, a clip start should produce neither callback.

The second half of updateIndicator decides whether the strip is resting on a clip start. It walks the clips, adds each duration to currentTime, and compares scrollX with accumulateWidth, which is the pixel position of the clip's end. A hit there is reported as clipIndex + 1, on the assumption that the end of one clip is the start of the next. Scroll 0 is no clip's end, so it has its own branch. Every miss calls onTouchReleased from inside the loop.

Two faults follow from that shape. First, the miss branch speaks too early: failing to match one clip's end says nothing about the remaining ones, yet the listener is told immediately. Second, clipIndex + 1 is only valid while another clip follows. On the last pass the end is simply the end of the strip, and the index handed out equals clipCount.

Take three clips of 2 s, 3 s and 1 s at 54 pixels per second, so the ends fall at about 108, 270 and 324. At scrollX 200 the present loop calls onTouchReleased three times. At 270 it calls it once for the first clip and then reports onClipSelected(2), so a listener clears its selected state and sets it again for a single position. At 324 it gives two releases and then onClipSelected(3), although the valid indices are 0 to 2. A listener that uses that value to fetch a clip probably gets nothing back.

I could keep comparing ends and add a check that clipIndex is not the last one, plus a flag to hold back the release. That leaves the index arithmetic in place and still goes wrong around null entries, because clipIndex + 1 may be a slot the loop itself skips. Comparing with the start instead removes the cause: if I read currentTime before adding the current clip's duration, it is that clip's start, and clipIndex is the right answer as it stands. The scroll 0 branch then disappears, since the first non-null clip starts at 0 and the same test, Math.abs(scrollX - startWidth) < 5, covers it. The end of the strip is never compared, because no clip starts there.

The release moves after the loop, where it is known that nothing matched. With the same three clips the starts are 0, about 108 and about 270. Position 200 now gives one onTouchReleased, 270 gives only onClipSelected(2), and 324 gives one onTouchReleased. The tolerance stays at strictly less than 5 pixels, and the first match still wins when very short clips put two starts close together.

A few edges need care. When the track holds no usable clip, the present loop makes no callback at all, and a bare call after the loop would introduce one, so I keep a hasClip flag. When isSeekTimeline is false, a match still returns without onClipSelected; the difference is that the stray releases that used to precede a later match are gone as well, which fits how the first boundary already behaves. If a null slot sits between two clips, their shared boundary now names the following real clip instead of the empty slot.

The screen that attaches a listener here is the filter editor, which also passes its own flag to setIsSeekTimeline. It keeps the same interface and signatures. Whether its onClipSelected handler attaches a meaning to an index equal to the clip count still has to be checked, but a value that names no clip is a poor signal for the end, and onTimeChanged already carries the position. Since the contract was unwritten, I want it stated on the two interface methods. The method comment that speaks of end widths and the remark in seekToClip about previous + 1 both become untrue and need rewording; the 4 pixel offset there still falls inside the tolerance.

A test with a recording listener should pin down the callback sequence at scroll 0, at an inner start, 4 and 5 pixels past it, mid-clip, and at the end, both for one clip and for three. It should also cover isSeekTimeline set to false at a later start, a null slot between clips, and a track without clips, where neither callback is expected.

@@ -31,9 +31,17 @@
 
     private OnScrollChangeListener scrollListener;
     public interface OnScrollChangeListener {
+        /**
+         * The strip is at a position where no clip starts, which includes the end of the last
+         * clip. Called at most once for each reported position.
+         */
         void onTouchReleased();
 
 
+        /**
+         * The strip is at the start of clipIndex, which is always an existing clip. Not called
+         * while seeking is switched off through setIsSeekTimeline.
+         */
         void onClipSelected(int clipIndex);
 
         void onTimeChanged(long timestamp);
@@ -170,8 +178,8 @@
     /**
      * Runs in two passes. The first pass moves the highlight over the clip that contains timestamp
      * and records it as selected; if timestamp is past the end, the highlight and selectedIndex
-     * stay unchanged. The second pass compares scrollX with each clip's cumulative end width to
-     * report snapping to a clip start.
+     * stay unchanged. The second pass compares scrollX with the pixel position of each clip's
+     * start and reports either the clip that starts there or, once, that none does.
      */
     private void updateIndicator(long timestamp, int scrollX) {
         NvsVideoTrack videoTrack = TimelineUtil2.getVideoTrack(timeline);
@@ -213,30 +221,27 @@
             return;
         }
         long currentTime = 0;
-        int accumulateWidth;
+        boolean hasClip = false;
         for (int clipIndex = 0; clipIndex < clipCount; clipIndex++) {
             NvsVideoClip clip = videoTrack.getClipByIndex(clipIndex);
             if (clip != null) {
+                hasClip = true;
+                // currentTime is still this clip's start here; its duration is added only below,
+                // so the end of the strip is never taken for a clip.
+                int startWidth = (int) (((double) currentTime) * pixelPerMicrosecond);
+                if (Math.abs(scrollX - startWidth) < 5) {
+                    if (isSeekTimeline) {
+                        scrollListener.onClipSelected(clipIndex);
+                    }
+                    return;
+                }
                 long currentTrimStart = clip.getTrimIn();
                 currentTime = (long) (((double) currentTime) + (((double) (clip.getTrimOut() - currentTrimStart)) / clip.getSpeed()));
-                accumulateWidth = (int) (((double) currentTime) * pixelPerMicrosecond);
-                // Within 5 px of scroll 0, the first non-null clip is reported as selected.
-                if (Math.abs(scrollX) < 5) {
-                    if (isSeekTimeline) {
-                        this.scrollListener.onClipSelected(clipIndex);
-                    }
-                    return;
-                } else if (Math.abs(scrollX - accumulateWidth) < 5) {
-                    if (isSeekTimeline) {
-                        scrollListener.onClipSelected(clipIndex + 1);
-                    }
-                    return;
-                } else {
-                    // Fires once for each clip end that is not matched before a match or the end
-                    // of the loop, so one scroll can produce several calls.
-                    scrollListener.onTouchReleased();
-                }
-            }
+            }
+        }
+        // Reached only when no clip starts here; a track without clips reports nothing.
+        if (hasClip) {
+            scrollListener.onTouchReleased();
         }
 
     }
@@ -370,8 +375,8 @@
                 if (clipIndex2 == clipIndex) {
                     // The start pixel is truncated by the int cast, so the rounded timestamp could
                     // fall in the previous clip. Adding 4 px moves it past the boundary and stays
-                    // inside updateIndicator's 5 px tolerance, so onClipSelected(previous + 1)
-                    // still names this clip.
+                    // inside the 5 px tolerance that updateIndicator allows around a clip start,
+                    // so onClipSelected still names this clip.
                     int sequenceViewScrollX = (int) (((double) currentTime) * pixelPerMicrosecond);
                     if (clipIndex != 0) {
                         sequenceViewScrollX += 4;
